The purchased-product info dialog always shows the sub-product section in full. A product with many sub-products pushes everything else off the screen, and the user has no way to fold the list away. A product with no sub-products still gets the brand-coloured delimiter line over an empty list.

Users should be able to collapse and expand the sub-product list by tapping the product name, and that choice should survive rotation. Callers should be able to open the dialog with the list collapsed. A product without sub-products should show no delimiter and no list.

Today the sub-product section is fixed. `onActivityCreated` colours `mSubProductsDelimiter` with the brand colour and calls `initRecycler`. That method gives `mRecycler` a `SubProductsAdapter` over `mProduct.subproducts()`. Neither view's visibility is touched anywhere, so both views keep whatever the layout gives them. The delimiter and the list therefore appear for every product, including one whose sub-product collection is empty. In that case the dialog draws a coloured line above an empty list. That looks like missing content rather than an absence of sub-products.

The first thing I want is a way for the user to fold the list away. The dialog already has a natural handle: the product name in `mTitleView`, which is the header of what the list elaborates. I considered adding a new button or an arrow icon. That would mean new layout resources and strings, and the dialog currently works only with the views it binds. Reusing the name as the tap target keeps this inside the existing views. A tap flips a boolean `mSubProductsExpanded`, and a small helper applies it. The helper sets both `mSubProductsDelimiter` and `mRecycler` to VISIBLE or GONE together. When the list is hidden, the delimiter has nothing to separate, so hiding it too is the right pairing. GONE rather than INVISIBLE matches how the file already treats the quantity view: it takes no space when hidden.

The empty case decides whether the toggle should exist at all. I do not want to guess at the concrete type returned by `subproducts()`. The adapter is built from it anyway, and `RecyclerView.Adapter.getItemCount()` is a plain API on the `mAdapter` field. So the check runs after `initRecycler` has set `mAdapter`. If the count is 0, the delimiter and the recycler both go GONE and no click listener is attached. The name then stays an ordinary label, because there is nothing to expand. If the count is positive, the listener goes on the name and the current expanded state is applied once.

Where the state starts is the second half of the feature. Callers should be able to open the dialog collapsed, for example from a list where the user only wants to glance at the price. `newInstance` is the only construction path, and `ProductListFragment` calls the two-argument form. I keep that form with its exact signature and make it delegate to a new three-argument overload that takes the initial expanded flag. The two-argument call passes `true`, so existing callers keep a fully shown list by default, as they have today. The new overload stores the flag in the arguments bundle next to `PRODUCT_EXTRA` and `CURRENCY_SYMB`, under its own key.

Rotation is the edge case that makes a user-driven toggle feel broken if it is ignored. After a configuration change the fragment is recreated from its arguments. Without saved state the list would snap back to the argument value, whatever the user had chosen. I add `onSaveInstanceState`, which writes `mSubProductsExpanded` under the same key. The arguments bundle and the saved-state bundle are distinct, so one constant serves both without collision. In `onCreateDialog` a non-null `savedInstanceState` wins, and the arguments are consulted only otherwise. Both lookups default to `true`, so an arguments bundle that somehow lacks the key still behaves as today.

`onCreateDialog` already has a rule about repeated calls on the same instance. It reads `PRODUCT_EXTRA` and `CURRENCY_SYMB` only while the fields are still null, so values loaded once are kept. A primitive boolean cannot use a null check. If I simply read the argument on every call, a second `onCreateDialog` without saved state would reset the user's choice. I add a companion flag, `mSubProductsExpandedLoaded`, which is set after the first read. The argument is then taken only once, while saved state can still overwrite the value. I chose this over a boxed `Boolean` field because `onSaveInstanceState` and the toggle would otherwise have to handle a null they should never see.

The order of lifecycle calls matters for where each piece lives. The views are bound in `onCreateDialog`, but the adapter only exists after `initRecycler` in `onActivityCreated`. The visibility logic therefore has to run at the end of `onActivityCreated`, after `initRecycler()`. The name and quantity filling in `initProductView` stays exactly where it is. `onStart`, which tints the Cancel button, is unaffected. The dialog is shown in `super.onStart`, after `onActivityCreated` has already set the visibilities, so the first frame is already correct.

Take a product with three sub-products, opened through the existing two-argument `newInstance`. Today the dialog shows the name, price, the coloured delimiter and a three-row list, with nothing the user can do about it. With the change the first appearance is the same, because the flag defaults to `true`. Tapping the name sets both the delimiter and the recycler to GONE, leaving photo, name, quantity and price. Tapping again brings them back. If the user rotates while the list is collapsed, `onSaveInstanceState` stores `false`. The recreated dialog reads it from `savedInstanceState` and opens collapsed.

Now take a product whose sub-product collection is empty. Today the user sees the brand-coloured delimiter followed by an empty recycler. With the change `mAdapter.getItemCount()` is 0, so both views are GONE. The dialog then ends at the price, and tapping the name does nothing. This holds even if a caller asked for the expanded state through the new overload, because there is nothing to expand.

One subtlety concerns `mSubProductsExpanded` in the empty case. It keeps whatever it was read as, and it is still saved. That is harmless, because nothing is shown for an empty product anyway. The field's initial value is `true`, matching the default, so no path can observe an uninitialised-looking state.

The brand colour is still applied to the delimiter unconditionally, before the visibility is decided. Colouring a view that is then hidden costs nothing. It also means that when the user expands the list later, the delimiter already has its colour. Re-applying it on each toggle would be needed otherwise, and it is not.

Some comments have to follow the behaviour. The header comment at the top of the class says `newInstance` stores the product and symbol as arguments, and lists what `onActivityCreated` sets. It needs to mention the expanded flag among the arguments, the tap on the name, and the hidden section for products without sub-products. The new field and the new overload get short javadoc in the style the file already uses for `mCurrencySymb`. The overload's javadoc describes it as the two-argument form plus the initial state.

A test should pin down five cases. Opening through the two-argument `newInstance` leaves the delimiter and recycler VISIBLE for a product with sub-products. Opening through the three-argument form with `false` makes both GONE, and a tap on the title view makes both VISIBLE. A product with zero sub-products has both views GONE and a title that is not clickable. Saving state after a tap and recreating the fragment from that bundle restores the tapped state rather than the argument. The price text and the Cancel button tint should come out unchanged, confirming that the rest of the dialog does not shift.

Nothing else in the program has to change. The injector's `inject` methods for this fragment take the class and are unaffected. No new imports are needed, since `View` and `Bundle` are already imported. The existing `ProductListFragment` call still compiles against the unchanged two-argument signature and gets a dialog that opens as it does today. The only difference it will see is the empty-product case and the new tap behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one purchased product in an alert dialog: photo, name, quantity, price with currency
- * symbol and a list of its sub-products, plus a Cancel button. newInstance stores the product and
- * symbol as arguments, and onAttach takes the settings and brand color providers from the
- * activity. onCreateDialog reads the arguments, inflates and binds the layout, then fills the name
- * and quantity. onActivityCreated injects dependencies and then sets the photo, price, delimiter
- * color and sub-product list. onStart tints Cancel once the dialog's buttons exist.
+ * symbol and a list of its sub-products, plus a Cancel button. newInstance stores the product,
+ * symbol and whether the sub-product list starts expanded as arguments, and onAttach takes the
+ * settings and brand color providers from the activity. onCreateDialog reads the arguments,
+ * inflates and binds the layout, then fills the name and quantity. onActivityCreated injects
+ * dependencies and then sets the photo, price, delimiter color and sub-product list; tapping the
+ * name collapses or expands that list, and a product without sub-products hides it entirely.
+ * onStart tints Cancel once the dialog's buttons exist.
  */
 package com.ralvevex.app468.fragments.history;
 
@@ -47,6 +49,7 @@
 
     private static final String PRODUCT_EXTRA = "PRODUCT_EXTRA";
     private static final String CURRENCY_SYMB = "CURRENCY_SYMB";
+    private static final String SUB_PRODUCTS_EXPANDED = "SUB_PRODUCTS_EXPANDED";
 
     @Inject
     AccountManager mAccountManager;
@@ -66,6 +69,13 @@
      * The symbol is prepended to the product price and also passed on to the sub-product adapter.
      */
     private String mCurrencySymb;
+
+    /**
+     * Whether the sub-product list and its delimiter are shown. Starts from the argument, follows
+     * taps on the product name and survives recreation through the saved state.
+     */
+    private boolean mSubProductsExpanded = true;
+    private boolean mSubProductsExpandedLoaded;
 
     @BindView(R.id.product_photo)
     ImageView mProductPhotoView;
@@ -83,10 +93,20 @@
     private RecyclerView.Adapter mAdapter;
 
     public static InfoSubProductsDialogFragment newInstance(ShopProductModel productModel, String currencySymb) {
+        return newInstance(productModel, currencySymb, true);
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller open the dialog with the sub-product
+     * list collapsed; the user can still expand it by tapping the product name.
+     */
+    public static InfoSubProductsDialogFragment newInstance(ShopProductModel productModel, String currencySymb,
+                                                            boolean subProductsExpanded) {
         InfoSubProductsDialogFragment fragment = new InfoSubProductsDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(PRODUCT_EXTRA, productModel);
         args.putString(CURRENCY_SYMB, currencySymb);
+        args.putBoolean(SUB_PRODUCTS_EXPANDED, subProductsExpanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +141,14 @@
         if (mCurrencySymb == null) {
             mCurrencySymb = getArguments().getString(CURRENCY_SYMB);
         }
+        // A saved state wins over the argument so a rotation keeps what the user chose; the
+        // argument itself is read only once, like the fields above.
+        if (savedInstanceState != null) {
+            mSubProductsExpanded = savedInstanceState.getBoolean(SUB_PRODUCTS_EXPANDED, true);
+        } else if (!mSubProductsExpandedLoaded) {
+            mSubProductsExpanded = getArguments().getBoolean(SUB_PRODUCTS_EXPANDED, true);
+        }
+        mSubProductsExpandedLoaded = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
@@ -164,6 +192,14 @@
         mSubProductsDelimiter.setBackgroundColor(mBrandColorProvider.provideBrandColor());
 
         initRecycler();
+        // Needs the adapter from initRecycler to know whether there is anything to show.
+        initSubProductsToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUB_PRODUCTS_EXPANDED, mSubProductsExpanded);
     }
 
     @Override
@@ -208,4 +244,30 @@
         mAdapter = new SubProductsAdapter(mProduct.subproducts(), mAppSettingsProvider, mBrandColorProvider, mImageDownloader, false, null, mCurrencySymb);
         mRecycler.setAdapter(mAdapter);
     }
+
+    private void initSubProductsToggle() {
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing to list: drop the delimiter and the empty list, and leave the name as a
+            // plain label.
+            mSubProductsDelimiter.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSubProductsExpanded = !mSubProductsExpanded;
+                updateSubProductsVisibility();
+            }
+        });
+        updateSubProductsVisibility();
+    }
+
+    private void updateSubProductsVisibility() {
+        // The delimiter only separates the header from the list, so it follows the list.
+        final int visibility = mSubProductsExpanded ? View.VISIBLE : View.GONE;
+        mSubProductsDelimiter.setVisibility(visibility);
+        mRecycler.setVisibility(visibility);
+    }
 }
